The measuring tests each exercise one run in isolation, so several behaviours users depend on are never checked. Nobody confirms that readings arriving after a run has ended, or while the activity is paused, are ignored. Nothing shows that back-to-back runs each average only their own readings. The foot-candle setting is only tried on a single live reading, never on the final average or when switching back to lux, and the count spinner is never returned to its default. I want cases for these, plus a check that the sensor info dialog is actually open before it is dismissed.

The suite drives the activity through its switch, reset and info buttons and two spinners, and feeds light readings through the shadow sensor manager. Most tests cover one run. The first test takes five readings and lets a sixth end the run. The early-stop test compares two runs, and apart from it only the reset test has one run follow another. The foot-candle test reads once and then stops without checking the result. The count test sets the count to 10 and never sets it back. Several behaviours that come straight from the activity's job are left unpinned.

The first gap is what happens after a run ends by itself. The first test shows the sixth reading ending the run and the listener going away, since assertMeasuring(false) checks hasListener. It never sends another reading afterwards. sendSensorEventToListeners only reaches registered listeners, so any late reading should change nothing. A test that sends readings of 500 after the run has ended, and still finds the average on the display, pins this down.

That same test can start a new run and check that the count shown after its first reading is "1". This matters because the count display is the user's only sign that a fresh run began. A run that kept counting from the previous total would end too early.

The second gap is repeated runs. pressingAgainStopsEarly does check that a second run's average holds only its own reading, but each run starts, reads and stops by hand. To cover several runs in a row without repeating those three steps, I am adding a small private helper, measure, that takes the readings as varargs. It presses the switch, asserts that measuring has started, feeds each reading, presses the switch again and asserts that measuring has stopped. Calling assertMeasuring on both sides means every use also checks the spinner enabling and the switch icon.

The helper has one limit. With the default count of 5, a sixth reading ends the run on its own, and the final press would then start a new run instead of stopping. So callers must pass at most five readings, and the helper's comment says so. I prefer this to a helper that reads the spinner, because the tests should state their inputs plainly.

With the helper, consecutiveRunsAverageOnlyTheirOwnReadings runs four back-to-back measurements and checks each average. Readings of 10 and 20 give "15.0". A single 70 gives "70.0", not a mix with the earlier 15. Readings of 1, 2 and 3 give "2.0". Readings of 12.5f and 12.7f sum to 25.2 and average 12.6, shown as "12.6", which also exercises the one-decimal display on a value that is not a whole number. Under the current tests none of these sequences runs at all, so a leftover sum or count between runs would go unnoticed.

The third gap is units. fcConvertsReadings confirms that a live reading of 100 lux shows "9.3", then presses the switch and stops checking. The average shown at the end of a run is what the user keeps, so it should be checked in foot-candles too. Readings of 100 and 200 average 150 lux, which is about 13.935 foot-candles, shown as "13.9". Since the conversion is linear, this holds whether the activity converts each reading or converts the average. The test does not depend on which one it does.

The same test then selects position 0 on the unit spinner. It checks that the unit label no longer reads "fc", and that a run reading 100 ends on "100.0". I do not assert the exact lux label. Nothing in the existing checks fixes its text, and I only want to pin what the current tests already imply.

The fourth gap is the count spinner. countSpinnerSetsNumberOfReadings only moves from the default to position 1. A new test selects position 1, then position 0. It checks that the max-count display no longer reads "10", and that the run now keeps going for five readings and ends on the sixth, matching the default shown in the first test. This catches a selection listener that reacts only to the first change.

In the existing count test I also add a check that the count display reads "10" after ten readings, alongside the check that measuring is still going. The first test already checks the count text after every reading for a count of 5. Extending that check to the larger count costs one line.

The pause test has the same kind of gap. pausingStopsListening checks that pause unregisters the listener, but it takes no reading, so it cannot show that the display is untouched while paused. I am adding one reading of 20 before the pause, so the count shows "1" and the lux display shows "20.0", and one reading of 90 while paused. After the paused reading, both displays must still read "1" and "20.0". The resume and final switch press stay as they are. I make no claim about whether resume re-registers the listener, because nothing in the tests shows it.

In the sensor info test the dialog is read and then its OK button is clicked, and only then does the test assert that it is not showing. If getLatestDialog returned a dialog that was already closed, that final check would pass for nothing. Adding assertTrue(dialog.isShowing()) before the click makes the dismissal check meaningful. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. It is the only new import, and only the dialog check relies on it.

The edge cases are mostly about the shadow sensor manager. A reading sent with no registered listener is dropped quietly, which the late-reading and paused-reading checks depend on. Setting a spinner selection goes through select, which idles the main looper, so the selection callback runs before any display is read. Every new test adds the light sensor first, since without it the switch does nothing, as noLightSensorDoesNothing shows.

No existing assertion is removed or loosened. The added checks either restate behaviour the current tests already imply, such as the run restarting its count or the default count of 5, or follow directly from the listener being unregistered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +77,20 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { lux }).build());
 	}
 
+	/**
+	 * Runs one measurement from a stopped state: starts it, feeds the given readings and presses
+	 * the switch again to stop it early. Callers pass no more readings than the chosen count, since
+	 * one more would end the run by itself and the final press would start a new one.
+	 */
+	private void measure(float... readings) {
+		click(R.id.atlx_imageButton_switch);
+		assertMeasuring(true);
+		for (float lux : readings)
+			read(lux);
+		click(R.id.atlx_imageButton_switch);
+		assertMeasuring(false);
+	}
+
 	private void assertMeasuring(boolean measuring) {
 		// Measuring means the activity is a registered sensor listener, both spinners are disabled
 		// and the switch shows the stop icon.
@@ -107,6 +122,30 @@
 	}
 
 	@Test
+	public void readingsAfterRunEndsAreIgnored() {
+		addLight();
+		click(R.id.atlx_imageButton_switch);
+		for (int i = 0; i < 5; i++)
+			read(20);
+		// The sixth reading ends the run with the default count of 5.
+		read(20);
+		assertMeasuring(false);
+		assertEquals("20.0", text(R.id.atlx_tv_lux));
+		read(500);
+		read(500);
+		// The listener is gone, so later readings change neither the average nor the state.
+		assertEquals("20.0", text(R.id.atlx_tv_lux));
+		assertMeasuring(false);
+		click(R.id.atlx_imageButton_switch);
+		read(60);
+		// A new run counts from the start again.
+		assertEquals("1", text(R.id.atlx_tv_counting));
+		assertEquals("60.0", text(R.id.atlx_tv_lux));
+		click(R.id.atlx_imageButton_switch);
+		assertEquals("60.0", text(R.id.atlx_tv_lux));
+	}
+
+	@Test
 	public void pressingAgainStopsEarly() {
 		addLight();
 		click(R.id.atlx_imageButton_switch);
@@ -125,6 +164,20 @@
 	}
 
 	@Test
+	public void consecutiveRunsAverageOnlyTheirOwnReadings() {
+		addLight();
+		measure(10, 20);
+		assertEquals("15.0", text(R.id.atlx_tv_lux));
+		measure(70);
+		assertEquals("70.0", text(R.id.atlx_tv_lux));
+		measure(1, 2, 3);
+		assertEquals("2.0", text(R.id.atlx_tv_lux));
+		// (12.5+12.7)/2 = 12.6, shown with one decimal.
+		measure(12.5f, 12.7f);
+		assertEquals("12.6", text(R.id.atlx_tv_lux));
+	}
+
+	@Test
 	public void noLightSensorDoesNothing() {
 		click(R.id.atlx_imageButton_switch);
 		assertMeasuring(false);
@@ -143,6 +196,20 @@
 	}
 
 	@Test
+	public void fcAppliesToAverageAndCanBeSwitchedBack() {
+		addLight();
+		select(R.id.atlx_unit_spinner, 1);
+		measure(100, 200);
+		// The average of 150 lux is about 13.935 foot-candles, shown as 13.9.
+		assertEquals("13.9", text(R.id.atlx_tv_lux));
+		select(R.id.atlx_unit_spinner, 0);
+		assertFalse("fc".equals(text(R.id.atlx_tv_unit)));
+		measure(100);
+		// Back in lux the reading is shown unconverted.
+		assertEquals("100.0", text(R.id.atlx_tv_lux));
+	}
+
+	@Test
 	public void countSpinnerSetsNumberOfReadings() {
 		addLight();
 		select(R.id.atlx_max_spinner, 1);
@@ -150,7 +217,23 @@
 		click(R.id.atlx_imageButton_switch);
 		for (int i = 0; i < 10; i++)
 			read(1);
+		assertEquals("10", text(R.id.atlx_tv_counting));
 		// With a count of 10, ten readings keep the run going and the eleventh ends it.
+		assertMeasuring(true);
+		read(1);
+		assertMeasuring(false);
+	}
+
+	@Test
+	public void countSpinnerCanReturnToDefault() {
+		addLight();
+		select(R.id.atlx_max_spinner, 1);
+		select(R.id.atlx_max_spinner, 0);
+		assertFalse("10".equals(text(R.id.atlx_tv_maxcount)));
+		click(R.id.atlx_imageButton_switch);
+		for (int i = 0; i < 5; i++)
+			read(1);
+		// Back at the default count, five readings keep the run going and the sixth ends it.
 		assertMeasuring(true);
 		read(1);
 		assertMeasuring(false);
@@ -188,6 +271,7 @@
 		assertEquals("Veltemex", ((TextView) dialog.findViewById(R.id.dialog_tv_vendor_summary)).getText().toString());
 		// The maximum range shows as a float string.
 		assertEquals("1000.0", ((TextView) dialog.findViewById(R.id.dialog_tv_range_summary)).getText().toString());
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -196,9 +280,15 @@
 	public void pausingStopsListening() {
 		addLight();
 		click(R.id.atlx_imageButton_switch);
+		read(20);
 		controller.pause();
 		// Pausing unregisters the listener even though the run was not stopped.
 		assertFalse(sensors.hasListener(activity));
+		// Readings that arrive while paused are not delivered, so the count and display keep the
+		// last values.
+		read(90);
+		assertEquals("1", text(R.id.atlx_tv_counting));
+		assertEquals("20.0", text(R.id.atlx_tv_lux));
 		controller.resume();
 		click(R.id.atlx_imageButton_switch);
 	}
